The Facebook sign-in chain is hard to follow at the point where it decides between a returning user and a new one. A single lambda reads the access token before knowing whether it is needed, then runs an unbraced if / else-if / else whose middle branch hides a second chain, with the missing-token failure left dangling at the bottom. Make that step read plainly: returning user or first-time creation, with the missing token handled up front where the token is used. Sign-in results, errors and the order of the steps must stay exactly as they are.

The step after getUserFromRemote does three jobs in one lambda. It pulls param.loginResult?.accessToken into a local, checks whether the remote response carries a user, and if not, either runs a nested chain of profile fetch, remote creation and UserMapper, or fails with ApiException2.ParseException. Because none of the branches has braces and the middle one spans three lines with its own flatMap, the reader has to match the trailing else to the token check by indentation alone. The four-line comment above the condition exists mostly to explain that layout.

The root of the awkwardness is that two unrelated questions share one ladder. Whether a remote user exists is about the response, while whether there is a token matters only when a user has to be created. Declaring token at the top of the lambda makes it look relevant to both, although the returning-user branch never touches it. I want the lambda to answer only the first question and hand the second to a private function, createUserFromFacebook, which takes param and returns a Single of UserWithFirstTimeFlag.

Inside that function the null check turns into an elvis with an early return: no access token means Single.error(ApiException2.ParseException) straight away, and everything below it works with a non-null token. The profile fetch, the remote creation and the map through UserMapper then read as one flat chain. A three-way when in place of the ladder would line the branches up, but it would keep the early token read and the nested chain inside the lambda. A let on the token followed by an elvis would work too, yet it puts the failure after the long branch again, which is the part that reads badly today.

I also consider carrying the token forward from the first step, since the chain begins by producing one. That value is consumed by the credential step and is gone by the time the remote user is fetched, so keeping it would mean threading pairs through two more steps, and it is probably not the same type the profile fetch expects. Reading it from param again is what happens now, and I keep that. The comment at the top of buildUseCase describes this as belonging to the step after getUserFromRemote, so it has to point at createUserFromFacebook instead.

Some values show that the outcome holds. With res.success true, a non-null res.userRaw and a token present, the present lines emit UserWithFirstTimeFlag(res.userRaw, false), and so do the new ones; the save step then maps to false. With res.success false and param.loginResult null, the present code falls through to the last else and fails with ParseException, while the new code enters createUserFromFacebook, finds no token and returns the same error. With res.success true but res.userRaw null and a token present, both versions fetch the profile, create the user remotely and let UserMapper set the flag.

The one difference in evaluation is that a returning user no longer causes the access token to be read in the step after getUserFromRemote. It is a plain property read whose result was ignored on that path, so I expect nobody to notice. The order of the checks matters more: the remote response must still win over a missing token, so a returning user with a null loginResult at this point keeps going through. That is why the token guard sits in the creation function and not ahead of the condition.

The welcome view model takes this use case by injection, and I add no dependency, so nothing there needs to follow. A test should pin down the three cases above, plus the returning user without a token, which must give false and not an error. It is also worth asserting that the profile fetch and the remote creation are never started for a returning user, and that nothing is saved locally when both the remote user and the token are missing.

@@ -26,9 +26,8 @@
 ) : SingleUseCase<FacebookLoginParams, Boolean>() {
 
     override fun buildUseCase(param: FacebookLoginParams): Single<out Boolean> {
-        // Each flatMap starts only after the previous step succeeds; the step after
-        // getUserFromRemote reads the Facebook access token from param again rather than from
-        // earlier results.
+        // Each flatMap starts only after the previous step succeeds; createUserFromFacebook reads
+        // the Facebook access token from param again rather than from earlier results.
         return getFacebookTokenToken
             .execute(
                 FacebookTokenParams(
@@ -41,19 +40,12 @@
             .flatMap { credential -> loginFireBaseUsingCredentialUseCase.execute(CredentialHolder(credential)) }
             .flatMap { userRepository.getUserFromRemote() }
             .flatMap { res ->
-                val token = param.loginResult?.accessToken
-                // An existing remote user counts as returning (firstTime false). Without one, a
-                // present access token leads to fetching profile data and creating the user
-                // remotely, which UserMapper flags as first-time; without a token the chain fails
-                // with ParseException.
-                if (res.success && res.userRaw != null)
+                // An existing remote user counts as returning (firstTime false).
+                if (res.success && res.userRaw != null) {
                     Single.just(UserWithFirstTimeFlag(res.userRaw, false))
-                else if (token != null)
-                    getUserFromFacebookUserDataUseCase.execute(token)
-                        .flatMap { user -> createUserOnRemoteAlongWithUploadImage.execute(user) }
-                        .map(UserMapper)
-                else
-                    Single.error(ApiException2.ParseException)
+                } else {
+                    createUserFromFacebook(param)
+                }
             }
             .flatMap { userAndFirstTimeState ->
                 userRepository
@@ -62,4 +54,16 @@
             }
     }
 
+    // Fetches profile data with the access token and creates the user remotely, which UserMapper
+    // flags as first-time. Without an access token the chain fails with ParseException.
+    private fun createUserFromFacebook(param: FacebookLoginParams): Single<UserWithFirstTimeFlag> {
+        val token = param.loginResult?.accessToken
+            ?: return Single.error(ApiException2.ParseException)
+
+        return getUserFromFacebookUserDataUseCase
+            .execute(token)
+            .flatMap { user -> createUserOnRemoteAlongWithUploadImage.execute(user) }
+            .map(UserMapper)
+    }
+
 }
